Navigation through startActivityWithAds breaks when the remote ad config holds values it does not expect. An activityCount of 0 makes every non-ad navigation throw a division-by-zero error. An alternativeAdIndex left over from a longer displayAdsOrder reads past the end of the list. A null entry in the order list crashes the type switch.

In each of these cases the user should still reach the next screen. Bad config should fall back to sensible behaviour:
- a count below 1 behaves like 1;
- a stale index starts over at the first entry;
- a null entry counts as an unknown ad type.

startActivityWithAds decides whether an interstitial comes before the next screen from two shared counters. It looks up an ad type with displayAdsOrder.get(alternativeAds ? alternativeAdIndex : 0) and switches on it. When it reaches the plain navigation at the bottom of the method, it advances the activity counter with `AdsManager.activityIndex = ++AdsManager.activityIndex % AdsManager.adConfig.activityCount`. On the Admob branches it advances the alternative index with `++AdsManager.alternativeAdIndex % displayAdsOrder.size()`. Every one of these expressions trusts the config completely.

The first weakness is activityCount. If it is 0, the modulo throws ArithmeticException. The pre-increment has already run by then, so activityIndex is left at 1. The startActivity(intent) after it never runs.

Worse, on the next navigation activityIndex is 1, not 0. The method skips the ad block, reaches the same expression and throws again. Navigation through this method is broken for the rest of the process. Take activityCount 0, activityIndex 0, and an order of one unrecognised type. Today the method throws and leaves activityIndex at 1. Afterwards, with the count treated as 1, activityIndex stays 0 and the user lands on the next screen.

A negative count does not throw, but it gives a cycle nobody configured on purpose. I want both cases to mean "every navigation is eligible for an ad", which is exactly what a count of 1 does today, since (x + 1) % 1 is always 0.

The second weakness is alternativeAdIndex. It is a static that survives while the config behind it probably gets refreshed from a server. Suppose the order was two entries and the index is 1, and then a config with a single entry arrives. get(1) throws IndexOutOfBoundsException before any ad or navigation happens.

The increment-then-modulo keeps the index in range only as long as the list never shrinks. The fix is to check the index at the point of use and reset it to 0 when it falls outside the list. With the index at 1 and the order now just "Admob", the new lookup resets to 0, picks "Admob", and the advance step then gives (0 + 1) % 1 = 0.

The third weakness is a null entry in displayAdsOrder. A switch on a null String throws NullPointerException. An unknown non-null type already has a defined meaning: plain navigation through the bottom of the method, with the activity counter advanced. I treat null the same way.

I would rather not wrap both branches in a new null check and re-indent them. Instead the loader branch becomes `type != null && displayLoader`, and the old else becomes `else if (type != null)`. A null type then drops straight to the shared tail.

One consequence is that a null entry in loader mode never shows and dismisses the dialog the way an unknown type does. I think that is better, not worse: there is no flicker for something that was never going to load.

I put the logic into three small private static helpers. nextAdType does the guarded lookup. advanceAlternativeAdIndex and advanceActivityIndex do the guarded counter updates. The alternative-index update appears twice, in the loader and non-loader Admob cases, so a helper keeps those two copies from drifting apart. A helper for the activity counter keeps its guard in one place. None of them is public, and the method signatures other screens use do not change.

I also considered validating the config once when it is loaded and leaving this method alone. But that would live in AdsManager, not here. The counters are also mutated from ad callbacks, so a check at the moment of use is the only one that holds regardless of ordering.

The helpers replace the pre-increment idiom with an explicit (x + 1) % n. For valid values the result is the same, so existing behaviour with a sane config is unchanged. advanceAlternativeAdIndex also guards an empty list, even though the isEmpty check earlier should rule that out. The Admob hand-off happens before the advance, and I do not want to depend on the list staying non-empty across that call.

The doc comment above startActivityWithAds describes the index and count semantics, so it gains a sentence about the fallbacks. The comment on the tail also has to mention the null entry as another way to reach it.

The ad callbacks probably advance activityIndex with the same `% activityCount` pattern inside AdsManager. That still has to be checked, but it belongs outside this class.

A test should pin down several cases:
- activityCount 0 with a non-zero activityIndex navigates and leaves the index at 0, repeatedly.
- alternativeAdIndex past the end of a shorter order picks the first entry instead of throwing.
- a null entry in the order reaches startActivity and advances the activity counter.
- an unchanged valid config, such as activityCount 3, still cycles 0, 1, 2, 0.

@@ -77,11 +77,43 @@
     }
 
     /**
+     * Picks the entry of displayAdsOrder for the next ad. Callers check that the list is not
+     * empty. An alternativeAdIndex outside the list, as left behind when a newer config carries a
+     * shorter order, is reset to 0 instead of being read past the end. Returns null when the list
+     * itself holds a null entry.
+     */
+    private static String nextAdType() {
+        if (!AdsManager.adConfig.alternativeAds) {
+            return AdsManager.adConfig.displayAdsOrder.get(0);
+        }
+        if (AdsManager.alternativeAdIndex < 0
+                || AdsManager.alternativeAdIndex >= AdsManager.adConfig.displayAdsOrder.size()) {
+            AdsManager.alternativeAdIndex = 0;
+        }
+        return AdsManager.adConfig.displayAdsOrder.get(AdsManager.alternativeAdIndex);
+    }
+
+    private static void advanceAlternativeAdIndex() {
+        int size = AdsManager.adConfig.displayAdsOrder.size();
+        AdsManager.alternativeAdIndex = size > 0 ? (AdsManager.alternativeAdIndex + 1) % size : 0;
+    }
+
+    /**
+     * An activityCount below 1 is treated as 1, so every navigation is eligible for an ad instead
+     * of failing on a division by zero.
+     */
+    private static void advanceActivityIndex() {
+        int count = AdsManager.adConfig.activityCount;
+        AdsManager.activityIndex = count > 1 ? (AdsManager.activityIndex + 1) % count : 0;
+    }
+
+    /**
      * The ad type is displayAdsOrder[alternativeAdIndex] when alternativeAds is on, otherwise the
      * first entry. With displayLoader, a fresh interstitial is loaded behind the dialog; without
      * it, the preloaded one is used. On the Admob path, activityIndex is advanced by the ad
      * callbacks, not here. Example with activityCount 3: index 0 tries an ad, then indexes 1 and 2
-     * navigate directly, and the counter returns to 0.
+     * navigate directly, and the counter returns to 0. An activityCount below 1 behaves like 1, a
+     * stale alternativeAdIndex starts over at the first entry, and a null entry navigates directly.
      */
     public void startActivityWithAds(Intent intent) {
         // An ad is only tried when the activity counter has wrapped back to 0.
@@ -90,8 +122,9 @@
                 startActivity(intent);
                 return;
             }
-            String type = AdsManager.adConfig.displayAdsOrder.get(AdsManager.adConfig.alternativeAds ? AdsManager.alternativeAdIndex : 0);
-            if (AdsManager.adConfig.displayLoader) {
+            String type = nextAdType();
+            // A null entry skips both branches and navigates like an unknown type.
+            if (type != null && AdsManager.adConfig.displayLoader) {
                 createLoadingDialog();
                 loadingDialog.show();
                 switch (type) {
@@ -99,7 +132,7 @@
                         return;
                     case "Admob":
                         AdsManager.showInterstitialBeforeIntent(this, intent);
-                        AdsManager.alternativeAdIndex = ++AdsManager.alternativeAdIndex % AdsManager.adConfig.displayAdsOrder.size();
+                        advanceAlternativeAdIndex();
                         return;
                     default:
                         // An unknown type dismisses the dialog and falls through to plain
@@ -107,22 +140,22 @@
                         dismissLoadingDialog();
                         break;
                 }
-            } else {
+            } else if (type != null) {
                 switch (type) {
                     case "GG":
                         return;
                     case "Admob":
                         AdsManager.startWithInterstitial(this, intent);
-                        AdsManager.alternativeAdIndex = ++AdsManager.alternativeAdIndex % AdsManager.adConfig.displayAdsOrder.size();
+                        advanceAlternativeAdIndex();
                         return;
                     default:
                         break;
                 }
             }
         }
-        // Reached when the counter is non-zero, the order list names an unknown type, or after the
-        // loader dismissal above.
-        AdsManager.activityIndex = ++AdsManager.activityIndex % AdsManager.adConfig.activityCount;
+        // Reached when the counter is non-zero, the order list names an unknown type or holds a
+        // null entry, or after the loader dismissal above.
+        advanceActivityIndex();
         startActivity(intent);
     }
 
